The call transfer reply handler loses track of a request when the reply is malformed. If the reply has a requestId but its result code "r" is missing or unreadable, the handler prints the stack trace and stops. The waiting status listener is never told anything and stays in the registry for good. If the listener itself throws while being notified, it is never cleared either. The caller should always get exactly one answer and the registry entry should always be cleared. A reply with an unreadable code should arrive as error code -1 with the generic "Failed to transfer the call." text.

Today the handler parses the message on the executor and then reads two ints inside one try block, "r" first and "requestId" second. It looks up the StatusListener under that requestId and, if there is one, calls onSuccess for code 0 or onError with a code-specific text. Only after the callback returns does it remove the entry from CallbackRegistry.statusListeners. Any JSONException lands in a single catch that only prints the stack trace.

That ordering causes two gaps. If "r" cannot be read, the exception is thrown before requestId is even looked at, so the handler never finds the listener that is waiting for this reply. Take a reply carrying only requestId 7. getInt("r") throws, the trace is printed, and listener 7 is neither notified nor removed. The caller waits forever and the registry keeps the entry. The second gap is that removal sits after the callback call. A listener whose onSuccess or onError throws a runtime exception skips the remove line, since the catch only covers JSONException, so that entry leaks too.

I read requestId first, because it is the only thing needed to find out who is waiting. If requestId itself is unreadable, nobody can be told, and the existing outer catch still prints the trace. I add a comment there saying that only this case reaches it now. Once a listener is found, I remove it from the registry right away, before reading "r" and before calling anything. Then I read "r" in its own small try. If that fails, the listener gets onError with a MilatroError built from a new constant MALFORMED_REPLY, which is -1, and the existing generic text "Failed to transfer the call.", and the handler returns.

I considered reusing code 4, whose text is "Json error", for the malformed case. That code comes from the server's side of the protocol, so a client that receives it would have no way to tell a server-reported failure from a reply that could not be read at all. The codes 1 to 6 and 0 are all non-negative, so -1 cannot clash with anything the switch knows. A nonzero code that matches no case already falls back to the generic message, and reusing that same text for the malformed case keeps one wording for "it failed and we know nothing more". I also considered restructuring the whole method with early returns and pulling the switch into a helper. The nested try keeps the existing indentation and the switch exactly as they are, which keeps the well-formed path easy to check as unchanged.

Here are the two example inputs under the new lines. The reply with only requestId 7 now removes listener 7 and delivers onError with code -1 and "Failed to transfer the call.". A reply with r 3 and requestId 7 gives the same result as before, onError with code 3 and "User not in call.". The entry is gone afterwards either way, and r 0 still produces onSuccess. Apart from which int is read first, the only order that moves is removal relative to the callback. A listener that registers a new listener under the same requestId from inside its callback used to have that new entry deleted right away, and now keeps it, which is the more sensible result anyway.

The inner catch returns instead of rethrowing, so the outer catch does not print a second trace for the same failure. The inner catch variable is named e like the outer one. That compiles fine because the outer e is scoped to its own catch clause, not to the try body.

The class header comment now describes the malformed-reply behaviour and the early removal. The comment that used to say the listener is dropped after either outcome would become false, so it goes, and a replacement comment sits next to the new removal line. The comment noting that a missing listener means the reply is discarded still holds. The switch and its example comment still hold too.

The handler is registered in MessageHandler under RoomEventType.TRANSFER_CALL as a plain instance, and nothing in that registration depends on the changed internals. A test should pin four things. First, a reply missing "r" gives onError with code -1 and an empty registry. Second, a listener whose onSuccess throws is still removed. Third, a reply missing requestId calls nothing and leaves other entries alone. Fourth, r 3 still yields code 3 with "User not in call.".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a call transfer on the client's executor and reports to the status listener
  * filed under the reply's requestId. Code 0 means success. Codes 1 to 6 get a specific error text,
- * and any other nonzero code keeps the generic one.
+ * and any other nonzero code keeps the generic one. A reply whose code cannot be read still reaches
+ * its listener, as error code -1 with the generic text. The listener is dropped before it is called.
  */
 package app.milatro.handler;
 
@@ -16,6 +17,9 @@
 
 public class CallTransferHandler extends ResponseHandler {
 
+    // Error code reported when a reply names a listener but carries no readable result code.
+    private static final int MALFORMED_REPLY = -1;
+
     @Override
     public void handle(final MilatroClient milatroClient, final ServerMessage message) {
         milatroClient.getExecutor().execute(new Runnable() {
@@ -25,11 +29,22 @@
                 // message.
                 message.parse();
                 try {
-                    int r = message.getInt("r");
+                    // The requestId is read first: without it there is no listener to tell.
                     int requestId = message.getInt("requestId");
                     StatusListener callback = CallbackRegistry.statusListeners.get(requestId);
                     // With no listener registered, the reply is parsed and then discarded.
                     if (callback != null) {
+                        // The listener is dropped before it is called, so it is released even if
+                        // it throws, and a later reply carrying the same requestId finds nothing.
+                        CallbackRegistry.statusListeners.remove(requestId);
+                        int r;
+                        try {
+                            r = message.getInt("r");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onError(new MilatroError(MALFORMED_REPLY, "Failed to transfer the call."));
+                            return;
+                        }
                         if (r == 0) {
                             callback.onSuccess();
                         } else {
@@ -59,11 +74,9 @@
                             MilatroError error = new MilatroError(r, msg);
                             callback.onError(error);
                         }
-                        // The listener is dropped after either outcome, so a later reply carrying
-                        // the same requestId finds nothing and is ignored.
-                        CallbackRegistry.statusListeners.remove(requestId);
                     }
                 } catch (JSONException e) {
+                    // Only a missing or unreadable requestId ends up here; no listener is known.
                     e.printStackTrace();
                 }
             }
